When a course outline is handed from one screen to another as a parcel, part of it silently disappears. The cover image, course info image, open time, live start time, teacher contact number and image, enrolment count and homework id come back as null or 0, even though the sender had set them. The receiving screen should get all eight values as they were sent. Everything that already travels must keep arriving unchanged. The download map, the full section list and the two current-section references should stay out. Reading and writing should also be organised so the two sides are hard to let drift apart.

The outline bean travels between screens through its Parcel constructor and writeToParcel. The two agree with each other today, so nothing is misread. The trouble is what neither of them mentions. The comment on the constructor admits it: showImg, courseInfoImg, openStartTime, liveStartTime, teacherWxNumber, teacherWxImg, enrollCount and homeworkId are not in the sequence, and neither are four more complex members.

For the eight simple ones I see no good reason for the loss. They are six strings, an int and a long, all cheap to write, and they describe the course just as title, intro and price do, which are written. A receiver cannot tell a dropped value from one that was never set. A zero enrolment count looks like a course nobody joined, and a null image looks like a course without a cover.

This matters because the values are really used on the display side. The live details binding for wide screens, for example, takes its enrolment number straight from enrollCount. Whether each path to that screen goes through a parcel still has to be checked, but the bean should not make the answer depend on the route it took.

Take a bean with title "Java", enrollCount 120, homeworkId 4501 and showImg "cover.png". Under the present lines it is written, the position is reset, and the constructor brings back title "Java", enrollCount 0, homeworkId 0 and showImg null. With the eight values in the sequence, the same round trip gives "Java", 120, 4501 and "cover.png".

The second example is a bean on which nobody sets these values. Now the strings are written as null and read as null, and the two numbers are written as 0 and read as 0. The result equals what such a bean gives today, so a sender that never fills the fields sees no difference at the other end.

The other half of the problem is how the omission could stay in place. The constructor is one long run of reads and writeToParcel is another long run of writes, and checking one against the other means scrolling between them and counting. The existing comment warns that a field at the wrong position makes every later read land on the wrong bytes, but nothing in the layout helps a person avoid it. Eight more entries in both runs would make that comparison worse.

So I split the sequence into five groups and put each group's write method directly below its read method. The first holds the names, the id and the three positions. The second holds ownership, the lists and the download flags. The third holds the study records and the current progress, the fourth the remaining course attributes, and the fifth the eight newcomers. The constructor and writeToParcel shrink to five calls each, which can be compared at a glance.

I keep the existing reads in the order they have now and place the new group last. I could slot showImg next to title or enrollCount next to price, which might read more naturally, but then a review would have to re-verify the whole order. With the newcomers at the end, the first four groups write exactly the values the present method writes, in the same order, and only the tail is new. Parcels are meant for transport and not for storage, so a longer sequence is acceptable as long as both sides ship together, and here they live in one class.

A different route would be to drop the hand-written sequence and send the bean through its Serializable side, since the class implements that too. That would pull in every member at once, including the ones that should stay behind, and it would replace the typed-list code the nested beans already supply. It is a much wider change in behaviour than eight missing values call for.

Four members stay out on purpose: downloadAllVideoMap, courseSectionListAll, currentCourseSectionData and currentCourseSectionListBean. The section list is the most delicate. CourseChooseDownloadActivity branches on whether that list is non-null and non-empty, so letting it suddenly arrive filled could send that screen down another path. It would also add a further list of media beans beside taskList, and a parcel that crosses a process boundary has a limited size.

The two current-section references have their own difficulty. They probably point at objects that also sit in one of the lists, and a parcel would bring them back as separate copies, so a change to one would no longer show in the other. The map and the progress bean use types whose parcel support I would have to check first. I leave all four null after a round trip, as they are now, and say so at their declarations as well as on the constructor, so the exclusion reads as a decision.

There is little risk in moving the reads into private methods. They assign ordinary fields while the constructor is still running, and none of those fields is final, since setters and callers write to them. The flags are still assigned directly instead of through their setters, so no property notification starts firing during construction. The conversion of each flag to one byte is unchanged, as are the class loaders used for the two nested records.

Nullable content keeps its behaviour too. A null classId or a null typed list goes through the same calls as before, and a null lastStudyRecord is still written by writeParcelable and read by readParcelable. CourseTest already builds a bean from a parcel and takes studyRecordBean from it. That record sits in the third group, ahead of everything new, so the expectation there should hold without a change.

A good test fills every carried field with a distinct value, writes the bean into an empty parcel, rewinds, reads it back and compares field by field. Distinct values matter, because two swapped strings such as openStartTime and liveStartTime would otherwise pass unnoticed. It should also check that no data remains after the read, which catches a write without a matching read at the tail. A second case with an untouched bean pins the nulls and zeros, and a third that fills the four excluded members pins that they still come back null. Two beans written back to back into one parcel would confirm that the second starts where the first ends.

@@ -3,8 +3,10 @@
  * and progress, and shares it between screens as a Parcelable and data-binding observable. Four
  * fields are bindable, and each has a setter that stores the value and then calls
  * notifyPropertyChanged with its BR id. Bound views therefore update only when those setters are
- * used. The Parcel constructor and writeToParcel walk one shared field sequence. Nested lists and
- * records go through the parcel code of CourseOutlineListBean, CourseLivePreviewsBean,
+ * used. The Parcel constructor and writeToParcel walk one shared field sequence. It is split into
+ * five groups, and the read and write methods of a group stand next to each other. The download
+ * map, the full section list and the two current-section references are left out of it. Nested
+ * lists and records go through the parcel code of CourseOutlineListBean, CourseLivePreviewsBean,
  * CourseTeachingMediaListBean, LastStudyRecordBean and StudyRecordBean.
  */
 package com.android.gupaoedu.bean;
@@ -63,12 +65,26 @@
     public List<String> classId;
     public String playVid;
     public long homeworkId;//作业id
+    /**
+     * Left out of the parcel, so it is null on the receiving side until that screen fills it
+     * again.
+     */
     public Map<String, DownloadVideoBean> downloadAllVideoMap;
     public int outlinePosition;//当前学习目录阶段位置
     public int chapterPosition; // 当前学习目录章节位置
     public int sectionPosition; //当前平台直播回放位置
+    /**
+     * Left out of the parcel. Callers test it for null, so it must not arrive filled on a screen
+     * that has not loaded it.
+     */
     public List<CourseTeachingMediaListBean> courseSectionListAll;
+    /**
+     * Left out of the parcel, because reading it back would give a separate copy of the section.
+     */
     public CourseTeachingMediaListBean currentCourseSectionData;
+    /**
+     * Left out of the parcel for the same reason as currentCourseSectionData.
+     */
     public CourseBaseProgressBean currentCourseSectionListBean;
 
     /**
@@ -184,12 +200,22 @@
     }
 
     /**
-     * Reads the sequence writeToParcel writes. Some fields are not in it and come back null or 0:
-     * showImg, courseInfoImg, openStartTime, liveStartTime, teacherWxNumber, teacherWxImg,
-     * enrollCount, homeworkId, downloadAllVideoMap, courseSectionListAll, currentCourseSectionData
-     * and currentCourseSectionListBean.
+     * Reads the groups in the order writeToParcel writes them. Four fields are in no group and come
+     * back null: downloadAllVideoMap, courseSectionListAll, currentCourseSectionData and
+     * currentCourseSectionListBean.
      */
     protected CourseOutlineBean(Parcel in) {
+        readIdentityAndPosition(in);
+        readContentAndDownloadState(in);
+        readStudyProgress(in);
+        readCourseAttributes(in);
+        readDisplayInfo(in);
+    }
+
+    /**
+     * First group: the names and ids of the course, and the position in the outline.
+     */
+    private void readIdentityAndPosition(Parcel in) {
         curriculumName = in.readString();
         currentClassId = in.readString();
         title = in.readString();
@@ -199,6 +225,27 @@
         outlinePosition = in.readInt();
         chapterPosition = in.readInt();
         sectionPosition = in.readInt();
+    }
+
+    /**
+     * Counterpart of readIdentityAndPosition, same fields in the same order.
+     */
+    private void writeIdentityAndPosition(Parcel dest) {
+        dest.writeString(curriculumName);
+        dest.writeString(currentClassId);
+        dest.writeString(title);
+
+        dest.writeLong(id);
+
+        dest.writeInt(outlinePosition);
+        dest.writeInt(chapterPosition);
+        dest.writeInt(sectionPosition);
+    }
+
+    /**
+     * Second group: ownership, the class ids, the nested lists and the download flags.
+     */
+    private void readContentAndDownloadState(Parcel in) {
         // Each boolean is written as one byte, 1 or 0, and read back as byte != 0.
         owner = in.readByte() != 0;
         isCheckDownloadAll = in.readByte() != 0;
@@ -209,12 +256,50 @@
         currentClassChapterCount = in.readInt();
         isHasVideoDownloading = in.readByte() != 0;
         isHasVideoDownloadData = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readContentAndDownloadState, same fields in the same order.
+     */
+    private void writeContentAndDownloadState(Parcel dest) {
+        dest.writeByte((byte) (owner ? 1 : 0));
+        dest.writeByte((byte) (isCheckDownloadAll ? 1 : 0));
+        dest.writeStringList(classId);
+        dest.writeTypedList(outlineVOList);
+        dest.writeTypedList(livePreviews);
+        dest.writeTypedList(taskList);
+        dest.writeInt(currentClassChapterCount);
+        dest.writeByte((byte) (isHasVideoDownloading ? 1 : 0));
+        dest.writeByte((byte) (isHasVideoDownloadData ? 1 : 0));
+    }
+
+    /**
+     * Third group: the study records and the current progress.
+     */
+    private void readStudyProgress(Parcel in) {
         // Nested records are read with their own class loaders. A null written by writeParcelable
         // reads back as null.
         lastStudyRecord = in.readParcelable(LastStudyRecordBean.class.getClassLoader());
         studyRecordBean = in.readParcelable(StudyRecordBean.class.getClassLoader());
 
         currentProcess = in.readInt();
+    }
+
+    /**
+     * Counterpart of readStudyProgress, same fields in the same order. The flags are handed on to
+     * the nested records.
+     */
+    private void writeStudyProgress(Parcel dest, int flags) {
+        dest.writeParcelable(lastStudyRecord, flags);
+        dest.writeParcelable(studyRecordBean, flags);
+
+        dest.writeInt(currentProcess);
+    }
+
+    /**
+     * Fourth group: price, introduction, access and level, and the playback source.
+     */
+    private void readCourseAttributes(Parcel in) {
         price = in.readDouble();
         playVid = in.readString();
         intro = in.readString();
@@ -227,34 +312,10 @@
         postUserInfoToPolyvData = in.readString();
     }
 
-
-    /**
-     * A field added here must be read at the same position in the Parcel constructor. Otherwise
-     * every later read lands on the wrong bytes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(curriculumName);
-        dest.writeString(currentClassId);
-        dest.writeString(title);
-
-        dest.writeLong(id);
-        dest.writeInt(outlinePosition);
-        dest.writeInt(chapterPosition);
-        dest.writeInt(sectionPosition);
-        dest.writeByte((byte) (owner ? 1 : 0));
-        dest.writeByte((byte) (isCheckDownloadAll ? 1 : 0));
-        dest.writeStringList(classId);
-        dest.writeTypedList(outlineVOList);
-        dest.writeTypedList(livePreviews);
-        dest.writeTypedList(taskList);
-        dest.writeInt(currentClassChapterCount);
-        dest.writeByte((byte) (isHasVideoDownloading ? 1 : 0));
-        dest.writeByte((byte) (isHasVideoDownloadData ? 1 : 0));
-        dest.writeParcelable(lastStudyRecord, flags);
-        dest.writeParcelable(studyRecordBean, flags);
-
-        dest.writeInt(currentProcess);
+    /**
+     * Counterpart of readCourseAttributes, same fields in the same order.
+     */
+    private void writeCourseAttributes(Parcel dest) {
         dest.writeDouble(price);
         dest.writeString(playVid);
         dest.writeString(intro);
@@ -266,6 +327,50 @@
         dest.writeString(postUserInfoToPolyvData);
     }
 
+    /**
+     * Fifth group: images, times, teacher contact, enrolment count and homework id. Strings that
+     * were never set come back null, numbers that were never set come back 0.
+     */
+    private void readDisplayInfo(Parcel in) {
+        showImg = in.readString();
+        courseInfoImg = in.readString();
+        openStartTime = in.readString();
+        liveStartTime = in.readString();
+        teacherWxNumber = in.readString();
+        teacherWxImg = in.readString();
+        enrollCount = in.readInt();
+        homeworkId = in.readLong();
+    }
+
+    /**
+     * Counterpart of readDisplayInfo, same fields in the same order.
+     */
+    private void writeDisplayInfo(Parcel dest) {
+        dest.writeString(showImg);
+        dest.writeString(courseInfoImg);
+        dest.writeString(openStartTime);
+        dest.writeString(liveStartTime);
+        dest.writeString(teacherWxNumber);
+        dest.writeString(teacherWxImg);
+        dest.writeInt(enrollCount);
+        dest.writeLong(homeworkId);
+    }
+
+
+    /**
+     * Writes the groups in the order the Parcel constructor reads them. A new field goes into the
+     * write method of one group and at the same position into the read method above it. Otherwise
+     * every later read lands on the wrong bytes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentityAndPosition(dest);
+        writeContentAndDownloadState(dest);
+        writeStudyProgress(dest, flags);
+        writeCourseAttributes(dest);
+        writeDisplayInfo(dest);
+    }
+
     public static final Creator<CourseOutlineBean> CREATOR = new Creator<CourseOutlineBean>() {
         @Override
         public CourseOutlineBean createFromParcel(Parcel in) {
